The merge-pay dialog only binds its buttons when the bean carries at least two button entries and neither of the first two is null. Any other response, such as one with a single button, a null entry or no buttons at all, leaves both buttons on screen with their layout placeholder text and no click handler, so they look tappable but do nothing. The dialog should show only the buttons the response actually provides, each working as today, and keep the close control available whenever no shown button offers a way out without paying.

Today bindMergePayBean does its button work inside one condition: the list from getPayButtons must be non-empty and longer than one, and both entry 0 and entry 1 must be non-null. Only then are leftButton and rightButton bound through bindButton, and only then can the close image be hidden. Any response that misses this shape falls through silently. A null bean falls through in the same way.

The result of falling through is a bad screen. Both TextViews were inflated from the layout, so they keep whatever placeholder text the layout gives them. bindButton never ran, so neither has an OnClickListener. The user sees two buttons that react to nothing. onViewCreated also calls setCancelable(false), so the back key and outside taps do not help either. The only thing that still works is the close image, which stays visible because the hiding branch was never reached. The dialog is not a trap, but it shows two dead controls with text that has nothing to do with the order.

Take a response whose button list holds one entry A with pay parameters P. Under the present lines, size() > 1 is false. The title and messages bind, both buttons keep their placeholder text and cannot be tapped, and the close image is the only way out. The user cannot pay from this dialog at all, even though the server sent a button for exactly that.

What I want is for each side to depend only on its own entry. Entry 0 belongs to the left button and entry 1 to the right button, which is what the present code already assumes when it passes get(0) to leftButton and get(1) to rightButton. A side whose entry exists gets bound exactly as today. A side whose entry is missing, whether because the list is short or because the entry is null, gets hidden with View.GONE. Its click listener is cleared as well, so nothing can fire from it. Later entries stay ignored, so three buttons still bind entries 0 and 1 and drop entry 2, as the existing comment says.

I keep the mapping by position rather than moving a lone button to the right side. The click handler inside bindButton tells the sides apart by view ID, and that ID decides both the stored merge-pay result ("leftButton" or "rightButton") and which analytics event fires. If a single entry 0 were moved onto rightButton, it would record "rightButton" and log the right-hand event, whose description is the merge-pay/pay-now one. That would misreport what the server meant by the first entry. With the positional rule, a single entry lands on the left, records "leftButton" and logs the left-hand event, the same as it would inside a full pair.

The close image needs the same per-side rule. Today it is hidden when either of the two bound buttons has getPay() == null, because such a button reports onCancel and already serves as the exit. I keep that meaning, but I ask the question only of sides that are actually shown. The image is hidden when a present entry lacks pay parameters. A missing entry never hides it. So with no buttons at all the close image stays as the only exit. With a single paying button it stays next to that button. With a single non-paying button it goes away, because that button is the exit. For two non-null entries the outcome matches the present lines exactly, since both checks see the same two buttons.

Under the new lines, the single-entry example [A with P] gives this: the left button shows A's content and the right button is gone. The close image stays, because A has pay parameters. Tapping the left button records "leftButton", logs b_Xv4sQ or b_1ANA9 depending on the source, and pays with P. If the bean marks a high-risk user, it opens the yodaJumperUrl instead. It then calls onPay and dismisses. A second example is [A without pay, null]. Today nothing binds and the close image shows next to two dead buttons. Afterwards the left button shows A's content and the right button is gone. The close image is hidden, and tapping the left button reports onCancel and dismisses.

A null bean now hides both buttons too. The title and messages keep their layout defaults as before, since there is nothing to bind, but the dead buttons no longer appear. The close image remains the exit, and onCancel still reaches the listener from there.

To keep bindMergePayBean readable I split out two small private helpers. One binds a side when it has an entry and hides it otherwise. The other answers whether an entry offers a way out without paying. I do not give them the PatchProxy preamble. They are private details called only from bindMergePayBean, which keeps its own dispatch. The static field accessors getListener, getSource and getMergePayBean already go without one. I also restructure the method to return right after the dispatch branch instead of chaining on mergePayBean != null. That lets the button and close-image handling run for a null bean as well. bindButton itself stays as it is, including its own null checks and the reset of the stored merge-pay result on every bind.

That reset carries one consequence I leave alone on purpose. FlightConfigStore.saveMergePayResult is called with "" only inside bindButton. When no side is bound, the stored value is not reset, which is the same as today whenever the two-button condition fails. Changing when that stored value gets cleared could affect whatever reads it, and it is not what this task is about.

Layout is the one thing I can only infer. The two buttons probably sit in a horizontal row with weights. If so, hiding one with GONE should let the other take the full width, and hiding both leaves an empty row. That is still better than two inert placeholders, but it still has to be checked on a device. I use GONE rather than INVISIBLE so the remaining button is not left hanging in half the row.

Several comments become false and need new wording. The class header says two buttons are bound. The onViewCreated note says the close image and "the two buttons" are the only exits. The bindButton doc says skipped binding leaves the layout text with no handler, which is no longer something a user can see. The comment in bindMergePayBean describing the size check and the single-button failure gets replaced by the positional rule. The method doc for a null bean changes to say the buttons are hidden.

Tests should pin down the mapping and visibility for these button lists: empty, [A], [A, B], [A, B, C], [null, B] and [A, null]. Each combination should be checked with and without pay parameters. For every case, a test should confirm that each visible button has a click listener and each hidden one is GONE. It should confirm the close image is hidden exactly when a shown entry lacks pay parameters, and that a null bean hides both buttons while keeping the close image. For a lone left button, a click should record "leftButton" and call onPay or onCancel according to its pay parameters.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable payment-choice dialog built from a MergePayBean, for either an order list
  * or an order detail flow as chosen by a source string. newInstance packs the bean and source into
  * the arguments, and onViewCreated reads them back, looks up the views and binds the title,
- * message lines and two buttons. A button click records which side was pressed, logs a click event
+ * message lines and up to two buttons, hiding any side that has no button data. A button click
+ * records which side was pressed, logs a click event
  * whose ID and page name depend on the source, and starts a payment flow when the button carries
  * pay parameters. It then tells the MergePayListener to pay or cancel, and dismisses. The caller
  * sets the listener as a public field, and onDestroy clears it.
@@ -192,14 +193,17 @@
         // Binding has to follow the findViewById calls, because bindMergePayBean writes into those
         // views.
         bindMergePayBean(this.mergePayBean);
-        // The back key and outside taps no longer close the dialog. The close image and the two
-        // buttons are the only exits, and each of them dismisses explicitly.
+        // The back key and outside taps no longer close the dialog. The close image and whichever
+        // buttons are shown are the only exits, and each of them dismisses explicitly. The close
+        // image is hidden only when a shown button already offers a way out without paying, so an
+        // exit is always on screen.
         setCancelable(false);
     }
 
     /**
-     * Skips binding when either the view or the button data is null, leaving that view with its
-     * layout text and no click handler.
+     * Skips binding when either the view or the button data is null. bindMergePayBean hides a
+     * side that has no button data before it gets here, so an unbound button is never left on
+     * screen with its layout text and no click handler.
      */
     private void bindButton(TextView textView, final MergePayBean.PayButton payButton) {
         if (PatchProxy.isSupport(new Object[]{textView, payButton}, this, patchRedirect, false, "a2db2580babf5963dde48d80e9954cde", 4611686018427387904L, new Class[]{TextView.class, MergePayBean.PayButton.class}, Void.TYPE)) {
@@ -259,36 +263,69 @@
     }
 
     /**
-     * A null bean binds nothing, so the layout defaults stay on screen.
+     * A null bean binds no text, so the layout defaults stay for the title and messages, but both
+     * buttons are hidden because they have nothing to do and the close image remains the exit.
      */
     private void bindMergePayBean(MergePayBean mergePayBean) {
         if (PatchProxy.isSupport(new Object[]{mergePayBean}, this, patchRedirect, false, "05504cfc3222262e1ebf8dc046caf5a2", 4611686018427387904L, new Class[]{MergePayBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{mergePayBean}, this, patchRedirect, false, "05504cfc3222262e1ebf8dc046caf5a2", new Class[]{MergePayBean.class}, Void.TYPE);
-        } else if (mergePayBean != null) {
+            return;
+        }
+        MergePayBean.PayButton leftPayButton = null;
+        MergePayBean.PayButton rightPayButton = null;
+        if (mergePayBean != null) {
             // An empty or null title keeps the text from the layout.
             if (!TextUtils.isEmpty(mergePayBean.getTitle())) {
                 this.titleView.setText(mergePayBean.getTitle());
             }
             bindMessageContent(mergePayBean.getMessages());
-            // Only the first two entries are used. For example, three buttons bind entries 0 and 1
-            // to left and right and ignore entry 2. A single button fails the size check, so
-            // neither button is bound.
-            if (!CollectionUtils2.isEmpty(mergePayBean.getPayButtons()) && mergePayBean.getPayButtons().size() > 1) {
-                MergePayBean.PayButton payButton = mergePayBean.getPayButtons().get(0);
-                MergePayBean.PayButton payButton2 = mergePayBean.getPayButtons().get(1);
-                // If either of the two entries is null, neither button is bound.
-                if (payButton != null && payButton2 != null) {
-                    bindButton(this.leftButton, payButton);
-                    bindButton(this.rightButton, payButton2);
-                    // Hiding the close image when either button has no pay parameters leaves that
-                    // button as the way to cancel. For example, with [no pay, pay P], left reports
-                    // onCancel, right pays with P, and no close image shows.
-                    if (payButton.getPay() == null || payButton2.getPay() == null) {
-                        this.cancelImage.setVisibility(View.GONE);
-                    }
+            // Entry 0 belongs to the left button and entry 1 to the right button; later entries
+            // are ignored. For example, three buttons bind entries 0 and 1 and drop entry 2, and
+            // a single button binds entry 0 to the left and leaves the right side empty.
+            List<MergePayBean.PayButton> payButtons = mergePayBean.getPayButtons();
+            if (!CollectionUtils2.isEmpty(payButtons)) {
+                leftPayButton = payButtons.get(0);
+                if (payButtons.size() > 1) {
+                    rightPayButton = payButtons.get(1);
                 }
             }
         }
+        // A side without an entry, whether the list is short or the entry is null, is hidden
+        // instead of showing its layout text with no click handler.
+        bindOrHideButton(this.leftButton, leftPayButton);
+        bindOrHideButton(this.rightButton, rightPayButton);
+        // Hiding the close image when a shown button has no pay parameters leaves that button as
+        // the way to cancel. For example, with [no pay, pay P], left reports onCancel, right pays
+        // with P, and no close image shows. A missing side never hides it, so with no buttons at
+        // all, or a single paying button, the close image stays.
+        if (offersExitWithoutPaying(leftPayButton) || offersExitWithoutPaying(rightPayButton)) {
+            this.cancelImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the side when it has button data and hides it otherwise, clearing any click handler
+     * so a hidden side can never fire.
+     */
+    private void bindOrHideButton(TextView textView, MergePayBean.PayButton payButton) {
+        if (textView == null) {
+            return;
+        }
+        if (payButton == null) {
+            textView.setOnClickListener(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        bindButton(textView, payButton);
+    }
+
+    /**
+     * A shown button without pay parameters reports onCancel when tapped, so it already works as
+     * an exit. A missing entry is not shown and offers nothing.
+     */
+    private static boolean offersExitWithoutPaying(MergePayBean.PayButton payButton) {
+        return payButton != null && payButton.getPay() == null;
     }
 
     /**
